The warning-band chart fails outright when its datum-line setup is incomplete instead of drawing what it can. An empty list of datum lines makes the range generation and the band output throw an exception. A warn-color array that has some real colors but fewer entries than there are ranges runs past its end. A datum line with fewer values than there are category labels breaks the band points. In each case the chart should still render: no bands when there are none, generated colors for uncovered ranges, and bands that stop where their data stops.

This builder draws warning bands in two ways. `generateWarnRanges` turns the datum lines into `MarkRange` objects, one for each adjacent pair of lines. `buildData` writes one RangeArea or RangeSplineArea series per datum line except the last, each running from that line up to the last line. Both rest on assumptions about the model that nothing checks, and the comments already spell some of them out instead of handling them.

In `generateWarnRanges` the array is sized `zones.size() - 1`. For an empty list that is -1, and the allocation throws `NegativeArraySizeException`. The comment admits it: "at least one line is required". One line already works, since the array has length zero and the loop never runs. So the real gap is the empty list, and a null list as well, since `zones.size()` would throw first. I check `zones == null || zones.size() < 2` and return an empty `MarkRange` array. That is exactly what one line already yields, so the fix only extends current behaviour to the smaller inputs and does not invent a new result.

The second weakness in that method is the color lookup. `genColor` stays true only when every entry of `getWarnColors()` is -1, an empty array included. As soon as one entry is a real color, the loop reads `colors[i]` for every range. If the array is shorter than the number of ranges, this reads past the end. Take four datum lines and warn colors holding only red. There are three ranges, `genColor` is false, `i = 0` gets red, and `i = 1` throws `ArrayIndexOutOfBoundsException`. I want ranges that have no configured color to get the generated hue instead. With the condition `genColor || i >= colors.length`, the same input gives red for the first range and then hues `1 - 1/4 = 0.75` and `1 - 2/4 = 0.5` for the other two, at saturation 0.8 and full brightness. These are the hues the all-generated path would have given those indexes, so a partly filled array blends in with the automatic palette. Cycling the configured colors instead would be the other option the code suggests. I reject it because it would give two different ranges the same warning color, which misleads more than an automatic color does.

`buildData` has the same empty-list problem in a different form. `datumLines.get(datumLines.size() - 1)` with an empty list is `get(-1)`, which throws before any data series is written. I compute the band count once, treating a null list as having no bands. I fetch `dsMax` only when that count is positive and loop up to the count. For an empty list the count is -1, so the loop does not run and `dsMax` is never read. For one line the count is 0, which matches today's output: no band series, then the data series. The ordering comment about bands coming first still holds, because bands that exist are still written before the data series.

The band points are the last weak spot. The loop runs over `labels.length` and reads `ds.getData()[j]` and `dsMax.getData()[j]`. The comment says every datum line needs at least that many values. Datum lines are thresholds, though, and it is easy to configure one with fewer values than there are categories. Take five labels and a datum line with three values. Today `j = 3` throws. After the change, the loop skips any label where either this line or the last line has no value. The band gets points for labels 0 to 2 and simply ends there. I test against both arrays because the end value comes from `dsMax`, so a short last line limits every band, while a short middle line limits only its own band. I keep the existing `start` and `end` attributes untouched so that complete data produces the same XML as before.

One consequence has to be stated plainly. A datum line with no values at all still gets its `series` element with type, hoverable flag and any configured color, but with no points. I consider that acceptable. It keeps the series order stable, and so the index-based lookup into `getWarnColorsArea()` still matches, and a renderer should draw nothing for an empty series. Dropping the series entirely would shift those indexes and change the colors of the bands after it.

I deliberately leave other things alone. The values-per-line assumption in `generateWarnRanges`, which reads only `getData()[0]`, is a separate concern. So is the custom-field arrays check in the event parameters. Neither is part of the band count or band colors, and folding them in would blur the purpose. The descending-order expectation also stays as documented, since out-of-order lines are a display problem, not a crash.

The comments I touch must stop saying the input is required. The range comment now says an empty array comes back for fewer than two lines. The color comment now covers the short-array fallback. The band comment explains that short lines shorten their band, and the `dsMax` comment notes that with fewer than two lines no band is written.

Tests should pin down several cases. An empty datum list gives a zero-length result from `generateWarnRanges`, and a data element holding only the data series. One datum line behaves as before. Four lines with a single-entry warn-color array give red followed by the HSB colors for indexes 1 and 2. With five labels and a three-value datum line, the band series has exactly three points whose start and end match the first three values. A full, consistent model should produce identical output before and after.

@@ -47,12 +47,16 @@
 	 */
 	protected MarkRange[] generateWarnRanges(WarnBlockChartModel model,
 			ValueAxis va) {
-		// Builds one range per adjacent pair of datum lines, so n lines give n-1 ranges. An empty
-		// list makes the array size negative, so at least one line is required.
+		// Builds one range per adjacent pair of datum lines, so n lines give n-1 ranges. With no
+		// datum lines, or only one, there is no pair and an empty array is returned.
 		List<DatumLineSeries> zones = model.getDatumLines();
+		if (zones == null || zones.size() < 2) {
+			return new MarkRange[0];
+		}
 		int[] colors = model.getWarnColors();
 		boolean genColor = true;// 是否需要生成区间色
-		// Colors are generated only when every warn color is -1, which includes an empty array.
+		// Colors are generated for every range when every warn color is -1, which includes an empty
+		// array. A range beyond the end of a shorter color array gets a generated color as well.
 		for (int i = 0; i < colors.length; i++) {
 			if (colors[i] != -1)
 				genColor = false;
@@ -71,7 +75,7 @@
 			int color = -1;
 			// Hue steps down by 1/n. For example, with 4 lines the ranges get hues 1, 0.75 and 0.5
 			// at saturation 0.8 and full brightness.
-			if (genColor)
+			if (genColor || i >= colors.length)
 				color = Color.HSBtoRGB(1 - i / (1f * zones.size()), 0.8f, 1.0f);
 			else
 				color = colors[i];
@@ -101,9 +105,11 @@
 			typeDatumLine = "RangeSplineArea";
 		}
 		// Every band ends at the last datum line, not at the next one. For example, lines A, B, C
-		// give bands A–C and B–C, and the last line gets no band of its own.
-		DatumLineSeries dsMax = datumLines.get(datumLines.size() - 1);
-		for (int i = 0; i < (datumLines.size() - 1); i++) {
+		// give bands A–C and B–C, and the last line gets no band of its own. With fewer than two
+		// datum lines no band is written and only the data series follow.
+		int bandCount = datumLines == null ? 0 : datumLines.size() - 1;
+		DatumLineSeries dsMax = bandCount > 0 ? datumLines.get(bandCount) : null;
+		for (int i = 0; i < bandCount; i++) {
 			Element s = addChildElement("series", data);
 			s.setAttribute("type", typeDatumLine);
 			s.setAttribute("hoverable", String.valueOf(false));
@@ -118,9 +124,11 @@
 						getColor(model
 								.getWarnColorsArea().get(i)));
 			}
-			// Band points follow the labels, so every datum line needs at least labels.length
-			// values.
+			// Band points follow the labels. A label beyond the values of this line or of the last
+			// line gets no point, so a short datum line only shortens its band.
 			for (int j = 0; j < labels.length; j++) {
+				if (j >= ds.getData().length || j >= dsMax.getData().length)
+					continue;
 				Element point = addChildElement("point", s);
 				point.setAttribute("name", String.valueOf(labels[j]));
 				point.setAttribute("start", String.valueOf(ds.getData()[j]));
